throwWrapped4 and throwWrapped5 each throw a checked exception only to catch it themselves a few lines later, and they mark the trace exit twice per call. Simplify both so each entry gets exactly one exit, while callers still receive the same wrapped "Failed" exception.

Both methods mark entry with AppMethodBeat.i, then open a try that builds an Exception with the message "Failed", marks the exit and throws. The catch directly below always receives that exception, marks the exit again with the same id and throws a RuntimeException around it. The local throw is a detour: nothing else in the try decides whether the catch runs, so the only outcome of the body is the wrapped exception. The detour is also what gives the exit mark two places to live, and both are executed.

I want the body to state that outcome directly: mark the exit once, then throw a RuntimeException whose cause is a new Exception("Failed"). Dropping just one of the two AppMethodBeat.o calls would fix the pairing but leave a throw that exists only to be caught. A try with a finally would also mark the exit once, yet it keeps nesting around a body that has a single path. The ids stay as they are, because the tracer probably relies on them to match entry with exit.

For throwWrapped4, an unpatched call today produces i(106414), o(106414), o(106414) and then a RuntimeException with the message "java.lang.Exception: Failed". Afterwards it produces i(106414), o(106414) and the same type, message and cause. throwWrapped5 goes the same way with 106507. The missing second exit is the one difference an observer of the trace can notice, and it is intended. How the tracer treats an unmatched exit today still has to be checked, but one exit per entry is the safer input in any case.

The exit has to come before the throw, since no statement after it would run. Neither method needs a throws clause, because the checked exception is now only passed as a cause. A test should call each method, expect a RuntimeException, and check that getCause() is an Exception with the message "Failed". If the trace calls can be observed, it should also pin one exit per entry.

@@ -276,14 +276,8 @@
             return;
         }
         AppMethodBeat.i(106414);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(106414);
-            throw failure;
-        } catch (Exception ex) {
-            AppMethodBeat.o(106414);
-            throw new RuntimeException(ex);
-        }
+        AppMethodBeat.o(106414);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped5() {
@@ -291,14 +285,8 @@
             return;
         }
         AppMethodBeat.i(106507);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(106507);
-            throw failure;
-        } catch (Exception ex) {
-            AppMethodBeat.o(106507);
-            throw new RuntimeException(ex);
-        }
+        AppMethodBeat.o(106507);
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
